When a type "21" recharge reply carries both prepay_url and payParam, the H5 link always wins, so a screen that can pay with payParam never receives it. Let callers ask for payParam first, falling back to prepay_url when it is empty. Default behaviour must stay the same.

For a type "21" row, the present code reads both payParam and prepay_url, then tests only whether prepay_url is non-empty. If it is, the message gets the H5 link with arg1 set to 1, and the payParam value that was just read goes no further. The choice is fixed inside the parsing, so whoever builds the request has no say, even when it would rather use payParam.

I want the preference to belong to the request, as a boolean that is off unless someone turns it on through a setter. The constructor already takes six arguments, and DingDanActivity passes exactly those, so a setter leaves that call compiling and its results unchanged. Sending both values in one message would be another route, but then the handler would have to learn a new message shape. With the setter, obj and arg1 keep the meaning they have now: 1 for the H5 link, 0 for payParam. The setter has to be called before the request runs, because the flag is read while the reply is parsed, and its comment should say so.

Take a row with prepay_url "h5-link" and payParam "native-params". Today the handler gets "h5-link" with arg1 1, and it still does when nothing is set. With the preference on, it gets "native-params" with arg1 0. If payParam is missing or empty and the preference is on, "h5-link" with arg1 1 is still sent, since an empty preferred value must not hide a usable link. When both are empty, the payParam branch is taken either way, as it is now.

The comment above the type check says a non-empty prepay_url wins, which would no longer hold in every case, so it needs rewording. A test should cover the four combinations of empty and filled attributes with the preference both off and on, checking obj and arg1 together. Other recharge types stay outside the option, because the flag is consulted only inside the "21" check.

@@ -32,6 +32,16 @@
     private String addMoney;
     private String bankId;
     private String rechargeType;
+    private boolean preferPayParam;
+
+    /**
+     * Chooses which value of a type "21" row is sent when the row carries both. By default
+     * prepay_url is sent; with true, payParam is sent unless it is empty. Other recharge types
+     * are not affected. Call this before the request is run.
+     */
+    public void setPreferPayParam(boolean preferPayParam) {
+        this.preferPayParam = preferPayParam;
+    }
 
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
@@ -72,13 +82,14 @@
                 case XmlPullParser.START_TAG:
                     if ("row".equals(nodeName)) {
                         // A type "21" row may carry both prepay_url and payParam. A non-empty
-                        // prepay_url wins and arg1 1 marks it; otherwise payParam is sent with
-                        // arg1 0.
+                        // prepay_url wins, unless preferPayParam is set and payParam is not
+                        // empty. arg1 1 marks prepay_url; otherwise payParam is sent with arg1 0.
                         if ("21".equals(rechargeType)) {
                             Message message = Message.obtain();
                             String normalPrePayUrl = xml.getAttributeValue(null, "payParam");
                             String h5PrePayUrl = xml.getAttributeValue(null, "prepay_url");
-                            if (!TextUtils.isEmpty(h5PrePayUrl)) {
+                            boolean h5First = !preferPayParam || TextUtils.isEmpty(normalPrePayUrl);
+                            if (h5First && !TextUtils.isEmpty(h5PrePayUrl)) {
                                 message.obj = h5PrePayUrl;
                                 message.arg1 = 1;
                             } else {
